The store list can mix results from two different lists. A new search sets the keywords and refreshes, but a load-more request still in flight for the previous list is appended to the new results when it returns late. The same happens with an older refresh that returns after a newer one. A load-more made while a refresh is pending asks for a page counted from the old list, so pages of the new results can be skipped. Only answers for the current list should change what the view shows.

Right now `getGoodsList` sends a request, and `onSuccess` applies whatever comes back. When the page is 1 it clears `dataList`. It then appends the returned items, passes the whole list to the view, works out load-more from `getTotalPage()` and sets `currPage = page`. Nothing ties a response to the list it was requested for. Every answer is treated as belonging to the list on screen, however late it arrives.

That matters because the list can be replaced while requests are out. Say the user has loaded two pages with empty keywords. They scroll, so `onLoadMore` asks for page 3 with "". Before that returns they search "shoe", and `onRefresh` asks for page 1 with "shoe". If page 1 comes back first, the list is cleared and shows ten shoe items. Then the old page 3 arrives and appends ten unrelated items, and `currPage` becomes 3. Two refreshes with different keywords have the same problem. If the first search answers last, its page 1 clears the newer results and replaces them.

There is a second path. While a refresh is still pending, `currPage` still describes the old list. A load-more in that window asks for `currPage + 1`, say page 3, with the new keywords. If it lands after the new page 1, the list shows page 1 and then page 3, `currPage` jumps to 3, and page 2 of the new search is never fetched.

One fix the code suggests is to compare the keywords a response was requested with against the current `keywords`. That is not enough. Two refreshes with the same keywords can still race, and the header says `setKeywords` only stores text, so the keywords can change without any refresh at all. What really separates one list from the next is a page-1 request, because that is the point where `dataList` gets cleared. So I count page-1 requests in a field, `listGeneration`. `getGoodsList` bumps it when `page == 1`, and every request captures the current value in a final local. In both `onSuccess` and `onFailure`, a response whose captured value differs from `listGeneration` is dropped before it touches `dataList`, `currPage` or the view.

In the failure path I still call `super.onFailure(bean)` first, so whatever it reports today keeps being reported. Only the clearing of `refreshPending` and the call to `stopRefreshOrLoadMore` are skipped for an overtaken request. The newer refresh owns the indicators at that point. Its own success or failure calls `stopRefreshOrLoadMore(true, ...)` and, on success, `isLoadMore`, which probably resets the footer as well.

For the pending-refresh window I keep a `refreshPending` flag. It is set together with the bump and cleared when the current generation's page-1 response arrives, whether it succeeds or fails. While it is set, `onLoadMore` sends nothing. It calls `stopRefreshOrLoadMore(false, true)` so the view probably leaves its load-more state without showing an error, since nothing failed. Once the page-1 answer arrives, `currPage` is correct again and scrolling works as before. I considered resetting `currPage` to 0 on refresh instead. A load-more in the window would then ask for page 1 again, bump the generation a second time and throw away the refresh it was waiting for. That is wasteful and confusing, so I would rather wait.

Some details about the counting. `currPage` starts at 0, so a load-more before anything has loaded asks for page 1. That goes through the same bump-and-pending path as a refresh, which is right, because it starts a list. A load-more sent after the refresh has answered captures the new generation and is applied normally. A failed refresh clears `refreshPending` but leaves `dataList` and `currPage` as they were, which matches today. Load-more then continues the old list using whatever `keywords` holds. That is the existing behaviour the header describes, and it is not part of this fix.

With the new lines, the first example plays out differently. The old page 3 carries the previous generation, so it is ignored. The list keeps its ten shoe items and `currPage` stays 1. In the second example, the load-more during the pending refresh sends no request, so the shoe list grows from page 1 to page 2 as it should. A single, unraced refresh or load-more behaves exactly as before: the captured generation matches, and the existing body runs unchanged.

Nothing in `StoreListActivity` needs to change. It creates the presenter and forwards `onRefresh`, and neither the public methods nor `getKeywords`/`setKeywords` change shape. The callbacks probably run on the main thread, as `BaseObserver` callbacks usually do in this setup, so plain int and boolean fields are enough and no synchronisation is needed. I will also extend the header comment to say that overtaken responses are dropped.

A test should fake `getGoodsList` responses and control the order they complete in. It should check four things. Page 3 from an earlier generation, completing after a newer page 1, leaves `updateListView` with only the page-1 items and `currPage` at 1. A newer page 1 followed by a late older page 1 keeps the newer items. `onLoadMore` during a pending refresh issues no request, and after the refresh succeeds it asks for page 2. A stale failure does not call `stopRefreshOrLoadMore`, while a current failure still does with `page == 1`.

@@ -3,7 +3,9 @@
  * and load-more paging. Each success clears dataList when page 1 arrives, appends that page's
  * items, passes the whole list to the view and records the page in currPage. setKeywords only
  * stores the text, and the new filter applies from the next request. A new search therefore needs
- * onRefresh to start again at page 1.
+ * onRefresh to start again at page 1. A response that a later page-1 request has overtaken is
+ * dropped, and load-more waits while a page-1 request is still unanswered, so results of an old
+ * list never land in a new one.
  */
 package com.fenvinex.media.contract;
 
@@ -36,6 +38,17 @@
         List<GoodsBean> dataList;
 
         /**
+         * Counts the page-1 requests sent so far. A response belongs to the current list only while
+         * the count it was sent with is still the newest; anything older was overtaken by a refresh.
+         */
+        int listGeneration;
+
+        /**
+         * True while the newest page-1 request has not been answered; load-more waits for it.
+         */
+        boolean refreshPending;
+
+        /**
          * Starts empty, so the first request goes out with no filter.
          */
         String keywords = "";
@@ -61,6 +74,14 @@
 
         @Override
         public void onLoadMore() {
+            if (refreshPending) {
+                // currPage still describes the list that the pending first page will replace, so
+                // the next page of it would land after the new results or skip pages there.
+                if (mView != null) {
+                    mView.stopRefreshOrLoadMore(false, true);
+                }
+                return;
+            }
             // Builds on currPage, which a failed request leaves unchanged, so a retry asks for the
             // same page.
             getGoodsList(currPage + 1);
@@ -76,12 +97,26 @@
          * 获取产品列表
          */
         public void getGoodsList(final int page) {
+            if (page == 1) {
+                // A first page starts a new list; answers to older requests no longer fit it.
+                listGeneration++;
+                refreshPending = true;
+            }
+            final int generation = listGeneration;
 
             doRequest(NetApiFactory.getHttpApi().getGoodsList(token, keywords, 0, page, 10)
                     , new BaseObserver<BaseBean<List<GoodsBean>>>(mContext) {
 
                         @Override
                         public void onSuccess(BaseBean<List<GoodsBean>> bean) {
+                            if (generation != listGeneration) {
+                                // A later refresh, possibly with other keywords, has started a new
+                                // list; these items belong to the old one.
+                                return;
+                            }
+                            if (page == 1) {
+                                refreshPending = false;
+                            }
 
                             if (mView != null) {
                                 if (dataList == null) {
@@ -107,6 +142,13 @@
                         @Override
                         protected void onFailure(BaseBean bean) {
                             super.onFailure(bean);
+                            if (generation != listGeneration) {
+                                // The newer request owns the refresh and load-more state now.
+                                return;
+                            }
+                            if (page == 1) {
+                                refreshPending = false;
+                            }
                             mView.stopRefreshOrLoadMore(page == 1, false);
                         }
                     });
